The attachment downloader can only report to one listener at a time. When a second screen sets its listener, the first screen silently stops getting progress and results. When no listener is set, a finished or failed download is never cleared: its entries stay in the tracking maps, `getProgress` keeps returning stale progress, and the message still counts as being downloaded.

Several listeners should be able to watch downloads at once and register or unregister independently. Finished and failed downloads should always be forgotten. A screen that comes back should be able to ask whether a message is still downloading.

Today the class keeps one `DownloadListener` in a private field, and `setListener` overwrites it. The comment above that field says as much: setting a new listener replaces the old one, and null silences all callbacks. That is workable while only one view ever shows attachments. As soon as two places care about the same singleton, though, a list screen and an open file preview for example, the last one to call `setListener` wins. The other one freezes with a stale progress bar and never hears about success or failure.

The second weakness sits in the status observer. It first checks whether the message's UUID is in `downloadFutures`. Then it returns early when `listener == null`, before it looks at the attachment status. The comment there admits the consequence: the event is dropped and the entries stay in both maps. A screen that clears its listener in a pause callback therefore leaves the tracker in a bad state for every download that finishes while it is away.

Here is a concrete case. Message "a" is downloading, the last progress event has been cached in `progressMap`, and the screen calls `setListener(null)`. Then a status event arrives with `AttachStatusEnum.transferred` and the file exists on disk. Under the present lines nothing happens. `downloadFutures` still maps "a" to a future that has already completed, and `getProgress` still returns the half-way progress object. A later `cancel` would call `abort` on a finished future. With the new behaviour the same event removes "a" from both maps, whether or not anybody is listening. `getProgress` then returns null, and the new query reports that "a" is no longer downloading.

The progress observer has no such problem. It already caches into `progressMap` before it checks for a listener. I leave that ordering alone and only change how the callback is delivered.

I considered making the single field hold a composite listener that fans out to others. That would push the bookkeeping onto every caller, and it still would not fix the cleanup problem. A list of listeners owned by the downloader is the direct answer. The interface itself stays exactly as it is: `onSuccess`, `onFail` and `onProgress` keep their signatures.

`setListener` must keep working for any existing code that calls it. I keep its meaning of "only this listener from now on". It clears the list and adds the given listener when it is not null, so `setListener(null)` still silences every callback. Beside it go `addListener` and `removeListener`, the names callers will use when several of them coexist. `addListener` ignores null and ignores a listener that is already registered, so one event can never reach the same listener twice. `removeListener` ignores listeners it does not know. I document that mixing the two styles is a caller's choice: a `setListener` call drops listeners added elsewhere.

Take a second example. Screen A calls `addListener(A)` and screen B calls `addListener(B)`, and then message "b" fails. Under the old code only one of them could be registered, and B would have pushed A out. Now `onFail` reaches A and then B, in the order they were added, and after that both map entries for "b" are removed.

Dispatch needs care because listeners commonly unregister themselves from inside a callback. A preview screen, for instance, may close itself in `onSuccess`. Iterating the live `ArrayList` while `removeListener` runs would throw `ConcurrentModificationException`. Every notification therefore iterates over a fresh copy of the list. The consequence is deliberate and worth stating: a listener removed by an earlier listener during the same event still receives that one event, and a listener added during an event first hears from the next one. The copy is small, and events are infrequent compared to the cost of a download.

In the status observer I drop the listener check entirely. The structure stays the same: the transferred status still needs `isFileDownloaded` to be true, the fail status still reports failure, and each branch removes the UUID from `downloadFutures` and `progressMap`. I keep notification before removal, as today. That way a listener calling `getProgress` from inside `onSuccess` or `onFail` still sees the last cached progress, just as it does now. Any other status, such as an event while the transfer is still running, still leaves the entries in place.

Once downloads can complete unobserved, a screen coming back needs a way to tell whether its message is still in flight. `getProgress` cannot answer that, because it returns null both before the first progress event and after completion. So I add `isDownloading`, which reports whether the UUID is in `downloadFutures`. That map is already the filter both observers use, so this query agrees exactly with what the observers will act on. It is true from `download` until success, failure or `cancel`.

The file's header comment currently speaks of a single listener, and the comments beside the listener field and in both observers describe the old null handling. I rewrite each of them so they describe the list, the unconditional cleanup and the snapshot dispatch. The `getProgress` comment remains accurate as written. The imports gain `ArrayList` and `List` from the standard library; nothing else new is called.

Some behaviour deliberately stays as it is. Starting the same message twice still replaces the stored future, and `cancel` still removes the entries before aborting, so observers ignore the abort's status event. `isFileDownloaded` and `isExpired` are untouched. Threading is unchanged: the maps were never synchronized, the SDK observers probably deliver on the main thread, and callers presumably register listeners there too. The list follows the same single-thread assumption.

A test should pin down several things. Two listeners added with `addListener` both receive `onProgress`, `onSuccess` and `onFail`, in insertion order. Adding the same listener twice still yields a single callback. `setListener` leaves exactly one listener, and `setListener(null)` leaves none. A listener that removes itself inside `onSuccess` causes no exception, and the other listener is still called for that event. With no listener registered, a transferred event for an existing file, or a fail event, makes `getProgress` return null and `isDownloading` return false afterwards. A transferred event whose file does not exist keeps both `isDownloading` true and the cached progress.

@@ -1,11 +1,12 @@
 /*
- * Tracks attachment downloads for IM messages and reports how they end to a single listener.
- * download asks the SDK message service to fetch the attachment and keeps the returned future
- * under the message UUID. That map acts as the filter for both observers, so events for downloads
- * not started here are ignored. The progress observer caches the latest progress per UUID and
- * forwards it. The status observer reports success once the attachment is transferred and its file
- * exists, or reports failure, and then drops both map entries. The observers are registered once,
- * in the private constructor reached through getInstance.
+ * Tracks attachment downloads for IM messages and reports how they end to every registered
+ * listener. download asks the SDK message service to fetch the attachment and keeps the returned
+ * future under the message UUID. That map acts as the filter for both observers, so events for
+ * downloads not started here are ignored. The progress observer caches the latest progress per UUID
+ * and forwards it. The status observer reports success once the attachment is transferred and its
+ * file exists, or reports failure, and then drops both map entries, even when no listener is
+ * registered. The observers are registered once, in the private constructor reached through
+ * getInstance.
  */
 package com.qiyukf.nim.uikit.common.util.file;
 
@@ -23,7 +24,9 @@
 import com.qiyukf.unicorn.api.msg.attachment.FileAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AttachmentDownloader {
@@ -45,12 +48,40 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the old one, and null silences all
-     * callbacks.
-     */
-    private DownloadListener listener;
+     * Listeners are notified in the order they were added. Several screens may watch downloads at
+     * the same time; each one adds itself and removes itself when it goes away.
+     */
+    private final List<DownloadListener> listeners = new ArrayList<>();
+
+    /**
+     * Replaces every registered listener, including those added through addListener, with the
+     * given one; null removes them all and silences all callbacks. Downloads still finish and are
+     * forgotten without listeners.
+     */
     public void setListener(DownloadListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to those already present. Null and a listener that is
+     * already registered are ignored, so no listener is called twice for one event.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters the listener; unknown or null listeners are ignored. It is safe to call from
+     * inside a callback.
+     */
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     public interface DownloadListener {
@@ -96,6 +127,14 @@
         return progressMap.get(message.getUuid());
     }
 
+    /**
+     * True from download until the attachment is transferred, fails or is cancelled, whether or not
+     * any listener was registered meanwhile.
+     */
+    public final boolean isDownloading(IMMessage message) {
+        return downloadFutures.containsKey(message.getUuid());
+    }
+
     public final void download(IMMessage message) {
         AbortableFuture<Void> future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
 
@@ -121,19 +160,16 @@
                 return;
             }
 
-            // With no listener, the event is dropped and the entries stay in both maps.
-            if (listener == null)
-                return;
-
-            // The transferred status alone is not enough; the file must also exist at the
-            // attachment's path.
+            // The outcome is handled even when no listener is registered, so finished downloads
+            // never stay behind in the maps. The transferred status alone is not enough; the file
+            // must also exist at the attachment's path.
             if (message.getAttachStatus() == AttachStatusEnum.transferred && isFileDownloaded(message)) {
-                listener.onSuccess(message);
+                notifySuccess(message);
 
                 downloadFutures.remove(message.getUuid());
                 progressMap.remove(message.getUuid());
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                listener.onFail(message);
+                notifyFail(message);
 
                 downloadFutures.remove(message.getUuid());
                 progressMap.remove(message.getUuid());
@@ -149,11 +185,36 @@
             }
 
             // The newest progress overwrites the older one and is cached even when no listener is
-            // set.
+            // registered.
             progressMap.put(progress.getUuid(), progress);
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
+            notifyProgress(progress);
         }
     };
+
+    /**
+     * Callbacks run on a copy of the listener list, so a listener may add or remove listeners,
+     * itself included, while it is being notified. A listener removed during an event still
+     * receives that event; one added during an event first hears about the next one.
+     */
+    private List<DownloadListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifySuccess(IMMessage message) {
+        for (DownloadListener downloadListener : snapshotListeners()) {
+            downloadListener.onSuccess(message);
+        }
+    }
+
+    private void notifyFail(IMMessage message) {
+        for (DownloadListener downloadListener : snapshotListeners()) {
+            downloadListener.onFail(message);
+        }
+    }
+
+    private void notifyProgress(AttachmentProgress progress) {
+        for (DownloadListener downloadListener : snapshotListeners()) {
+            downloadListener.onProgress(progress);
+        }
+    }
 }
